The Java editor tab demo always opens the same three files under c:/temp/swing_test. Whatever paths are given on the command line are ignored. Trying the tab bar with other sources, more or fewer tabs, or on a machine without that folder means editing and recompiling the class.

The demo should open the files named on the command line, one tab per file, in the order given. When no files are given it should keep opening the three files it opens today. The class should also stay usable from code, with or without a list of files.

Today the three file paths are string literals inside createTabBar. Each one goes to addTab, which builds a HighlightingEditor with a monospace font at size 20 and Java highlighting, opens the file as UTF-8 and adds it to the shared tabBar. Only after all three calls does createTabBar call tabBar.focusSelectedEditor. The main method creates a TabBarWithJavaEditorTest and passes nothing on, so its args array is thrown away. The cause is simple: the file list lives in the code, not in the input.

I want a file list the class is given, with the present three paths as the fallback. The fallback is worth keeping. Running the demo without arguments should behave exactly as it does now, and the no-argument constructor is public, so other code may already call it. I move the three paths into a private static final array, DEFAULT_FILENAMES, and keep them in their current order. That way the default run opens the same tabs in the same order as before.

I store the list in a final field, filenames, which createTabBar loops over. There is a subtlety with timing. The constructor does not build the GUI. It schedules createAndShowGUI with SwingUtilities.invokeLater, so createTabBar runs later on the event dispatch thread. If the field kept the caller's array, a caller could change that array after the constructor returns but before the tabs are built. So I copy it with clone when I store it. The field must also be assigned before invokeLater is called. Assigning it first in the constructor body and scheduling afterwards takes care of that.

For the constructors I add a varargs constructor, TabBarWithJavaEditorTest(String... filenames), and keep the no-argument one, which delegates with this(DEFAULT_FILENAMES). Java resolves a plain new TabBarWithJavaEditorTest() to the no-argument constructor before it considers varargs, so existing calls keep their meaning. The varargs constructor falls back to the defaults when it gets a null or empty array. The empty case matters for main. A run without arguments passes an empty args array, and that must mean "use the defaults", not "open nothing". It also keeps the tab bar from ever being built empty, so focusSelectedEditor always runs on a bar that has tabs. The null case only covers code that passes an explicit null. The JVM never hands main a null array.

main then simply passes args to the new constructor. I add a short javadoc to main saying that each argument is the path of a Java source file and that with no arguments the default test files open. There is no other help output, so this javadoc and the class header comment are the only usage descriptions.

I considered putting the selection logic in main instead: check args.length there and call one of two constructors. But then the fallback would only exist on the command-line path, and code that creates the class with an empty array would get an empty tab bar. Keeping the rule in the constructor gives the same result for every caller. I also leave addTab and generateSyntaxHighlighting as they are. Per-tab editor setup is not part of this need, and every file is still opened as UTF-8 with Java highlighting.

Two comments would become false and need fixing. The header says the window shows "three Java source files". It should now say the files come from the command line, with three default test files when none are given. The comment before focusSelectedEditor says it runs "after all three tabs exist". It should say after all tabs exist, since the count now depends on the input. The reason given in that comment, that focus goes to the selected editor once the bar is complete, stays true because the loop finishes before the call.

Two examples. Running main with no arguments: today it opens HighlightingEditor.java, ButtonBar.java and EditorForButtonBar.java from c:/temp/swing_test, in that order. With the change, args is empty, so the constructor uses the clone of DEFAULT_FILENAMES and the same three tabs open in the same order. Running main with the two arguments d:/src/A.java and d:/src/B.java: today both are ignored and the same three hard-coded files open. With the change there are exactly two tabs, A.java first and B.java second, and focusSelectedEditor runs after both exist. A path that does not exist goes to openFile just as a missing hard-coded path does today. Whatever openFile does with it is unchanged.

A test should check that the no-argument constructor and an empty array both produce the three default tabs in their current order. It should check that a given list produces one tab per entry in the given order. It should also check that changing the passed array after construction does not change which files open. Since the class builds a real frame on the event thread, such checks probably need a way to read the tab count from tabBar, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Opens a window with a tab bar of three Java source files, each in its own syntax-highlighting
- * editor tab. The constructor schedules window creation on the Swing event thread.
+ * Opens a window with a tab bar of Java source files, each in its own syntax-highlighting
+ * editor tab. The files are the paths given on the command line or, if none are given, three
+ * default test files. The constructor schedules window creation on the Swing event thread.
  * createAndShowGUI builds the frame around the component that createTabBar returns, and
  * createTabBar adds all tabs before it focuses the selected editor. Each addTab call sets up an
  * editor (monospace, size 20, Java highlighting) and loads the file as UTF-8. It then adds the
@@ -31,7 +32,30 @@
 	 */
 	private TabBarWithEditors tabBar = new TabBarWithEditors();
 
+	/** The files opened when no file names are given. */
+	private static final String[] DEFAULT_FILENAMES = {
+			"c:/temp/swing_test/HighlightingEditor.java",
+			"c:/temp/swing_test/ButtonBar.java",
+			"c:/temp/swing_test/EditorForButtonBar.java"
+	};
+
+	/** The files opened as tabs, in tab order; a private copy, as the tabs are built later. */
+	private final String[] filenames;
+
 	public TabBarWithJavaEditorTest() {
+		this(DEFAULT_FILENAMES);
+	}
+
+	/**
+	 * Opens one tab per given file name, in the given order. Without any file names the default
+	 * test files are opened, so the tab bar never starts empty.
+	 */
+	public TabBarWithJavaEditorTest(String... filenames) {
+		if (filenames == null || filenames.length == 0) {
+			this.filenames = DEFAULT_FILENAMES.clone();
+		} else {
+			this.filenames = filenames.clone();
+		}
 		// Deferred with invokeLater so every Swing component is built on the event dispatch
 		// thread; main returns as soon as the work is scheduled.
 		SwingUtilities.invokeLater(() -> createAndShowGUI());
@@ -50,10 +74,10 @@
 	}
 
 	private Component createTabBar() {
-		addTab("c:/temp/swing_test/HighlightingEditor.java");
-		addTab("c:/temp/swing_test/ButtonBar.java");
-		addTab("c:/temp/swing_test/EditorForButtonBar.java");
-		// Called after all three tabs exist, so focus goes to whichever editor is selected once
+		for (String filename : filenames) {
+			addTab(filename);
+		}
+		// Called after all tabs exist, so focus goes to whichever editor is selected once
 		// the bar is complete.
 		tabBar.focusSelectedEditor();
 		return tabBar.getComponent();
@@ -78,7 +102,11 @@
 		return factory.create("JAVA");
 	}
 
+	/**
+	 * Every argument is the path of a Java source file to open as a tab, in the given order;
+	 * without arguments the default test files are opened.
+	 */
 	public static void main(String[] args) {
-		new TabBarWithJavaEditorTest();
+		new TabBarWithJavaEditorTest(args);
 	}
 }
